When a native ad fails to load, the fallback step walks the platform list through self-recursion. Both of its branches remove the same front entry, and it re-sets the list on the singleton that already holds it. Fallback behaviour should stay exactly as it is, but the logic should be simpler to follow.

Today `loadNextAd` returns early on a null or empty list and logs the front entry. It only acts when that entry is "admob_native". In that case it compares `System.currentTimeMillis() - lastRefreshTime` against `adTimeInterval`. Both branches then call `adPlatforms.remove(0)`. The passing branch calls `getInstance().setAdPlatforms(adPlatforms)` and `getInstance().loadAdmobNativeAd()`. The failing branch recurses into `loadNextAd()`. The removal is duplicated, and the setter call is a no-op, as its own comment admits: it hands the singleton the list it already holds. The recursion is really just a loop over the front of the list.

I want a single `while` loop. Each pass checks the list is non-null and non-empty, logs the front entry, and stops if that entry is not "admob_native". Otherwise it removes the entry once and either loads and returns or goes round again. That removes the duplicated `remove(0)`, the pointless setter and the recursion. I keep reading the shared preferences inside the loop, as each recursive call did, so the values checked are the same. I considered keeping the recursion and just moving `remove(0)` above the time check. That is smaller, but the loop makes the "skip until one qualifies" intent explicit.

The load is now invoked on `this` rather than through `getInstance()`. The two are the same object as long as callers use the singleton, which is probably how the class is always reached. A first entry other than "admob_native" still stops the walk and stays in the list. An empty list still does nothing, and each skipped entry is still logged once.

Take an interval of 60000, a last refresh 10 s ago, and a list of ["admob_native", "admob_native"]. Both the old and new code remove both entries, load nothing and leave the list empty. Now take both stored values at 0 and the list ["admob_native", "other"]. Both versions remove the first entry and load once, leaving ["other"] in the caller's list. A test should pin down those final list contents and the single load.

@@ -59,24 +59,19 @@
      * stays in the list.
      */
     private void loadNextAd(){
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            return;
-        }
-        Log.i(TAG, "reloadAdView: 广告获取失败 获取其他广告" + adPlatforms.get(0));
-        SharedPreferences adSP = MyApplication.getInstance().getSharedPreferences("readpage_ad_notes", Context.MODE_PRIVATE);
+        while (adPlatforms != null && adPlatforms.size() > 0) {
+            Log.i(TAG, "reloadAdView: 广告获取失败 获取其他广告" + adPlatforms.get(0));
+            SharedPreferences adSP = MyApplication.getInstance().getSharedPreferences("readpage_ad_notes", Context.MODE_PRIVATE);
 
-        if (adPlatforms.get(0).equals("admob_native")) {
+            if (!adPlatforms.get(0).equals("admob_native")) {
+                return;
+            }
+            adPlatforms.remove(0);
             Long lastRefreshTime = adSP.getLong("admob_native_time", 0L);
             Long adTimeInterval = adSP.getLong("admob_native_ad_time_interval", 0L);
             if (System.currentTimeMillis() - lastRefreshTime > adTimeInterval) {
-                adPlatforms.remove(0);
-                // getInstance() returns this same singleton, so this reassigns the list it already
-                // holds.
-                getInstance().setAdPlatforms(adPlatforms);
-                getInstance().loadAdmobNativeAd();
-            } else {
-                adPlatforms.remove(0);
-                loadNextAd();
+                loadAdmobNativeAd();
+                return;
             }
         }
     }
